Reading a ButtonKey always asks the decoder which element comes next, even when the decoder declares that its structures hold every element in index order. For compact binary formats of that kind the questions are wasted work, and a decoder that has no meaningful answer to them cannot be used safely. Deserialization should respect that declaration: take keyCode and then scanCode straight from such a decoder, without asking for indices, and treat both as present. Decoders that make no such claim must get the same results and the same errors as today, and the written form must not change.

Today deserialize has a single way of reading. After it opens the structure it loops, calls decodeElementIndex, and acts on the answer: 0 reads keyCode, 1 reads scanCode, -1 ends the loop, and anything else throws UnknownFieldException. That suits formats where elements carry names or tags, because there the order and the presence of each element are only known once the input has been looked at.

The library also knows a second kind of decoder. CompositeDecoder has decodeSequentially, which returns true when the structure holds all its elements in index order and the caller may read them directly without asking for indices. The present code never calls it, so the declaration goes unheard. The loop still depends on decodeElementIndex giving 0, then 1, then -1. A decoder over a plain run of ints has to invent those answers from a counter, and if it gets them wrong, the loop reads too much, too little, or throws.

Take an in-order decoder positioned at the ints 24 and 115. Under the present lines, if it answers properly, there are three index requests, 0, 1 and -1, around two int reads, and the constructor gets seen = 3, keyCode 24 and scanCode 115. Under the new lines decodeSequentially returns true, the two ints are read one after the other, seen is set to 3, and the constructor gets exactly the same three arguments with no index request at all. If the same decoder kept answering 0 instead, the present loop would read 24 into keyCode, then overwrite it with 115, and go on asking; the new branch never puts the question.

Now take a decoder that makes no such claim and an input holding only keyCode 24. Presently the loop sees 0, reads 24, sees -1 and stops, which gives seen = 1 and scanCode 0. With the new lines decodeSequentially returns false, control goes to the same loop, and the result is seen = 1, keyCode 24, scanCode 0 once more. The loop body keeps its conditions and its exception; it only moves one level deeper.

The mask needs thought in the in-order case. Both elements have been read by then, so 3 is the honest value, the same one the loop reaches when it meets both indices. Leaving seen at 0 would be wrong: the ButtonKey class calls throwMissingFieldException with the mask 1, so a mask without that bit probably counts as a missing keyCode. If an in-order input is cut short, the failure has to come from decodeIntElement itself, which is the right place, since only the decoder knows that its data has run out.

I consider moving the two ways of reading into helper methods that each return a finished ButtonKey. That would build the key before endStructure runs, whereas now the structure is closed first and the constructor is called afterwards. Since the constructor can reject a missing keyCode, its exception would then arise while the structure is still open, and a decoder that keeps track of its position could describe the error differently. A plain if and else that fill the same three locals keeps endStructure and the constructor call shared, and in their present order. Returning early from the in-order branch would also work, but it would repeat both of those calls for no gain.

The question has to go to the CompositeDecoder that beginStructure returns, not to the outer Decoder, because the claim concerns this structure. This matters for nesting: ButtonMappingSerializer reads its key through this serializer as element 0 of a larger structure, so the decoder returned for the key may be a different object from the one around it. Asking once, before anything has been read, is enough.

There is a consequence on the writing side that deserves a comment. serialize leaves out scanCode when it is 0 and the encoder does not ask for defaults. An in-order decoder always reads a second int, so if scanCode had been left out it would consume whatever follows the key. A format of this kind therefore has to return true from shouldEncodeElementDefault, and the condition already respects that answer. I do not want to write scanCode always, because that would alter what existing formats store. The condition stays as it is, and I state the requirement beside it.

Several other comments become untrue or incomplete. The one at the top says elements are read in whatever order the decoder reports them, which will hold for one branch only. The class comment says scanCode is left out while it is 0, without mentioning encoders that ask for defaults, and that exception now carries weight. The comment on the addElement calls should say that index order is also the order in which an in-order decoder holds the values. The worked example ahead of the constructor should say which branch it describes.

A test should use a small decoder that returns true from decodeSequentially, supplies 24 and 115, and fails on any call to decodeElementIndex; it should check both fields and that endStructure is called. A second case should supply 24 and 0 followed by a further int and check that the further int is left unread. For the index-driven branch, tests should pin scanCode arriving before keyCode, a key with keyCode only, an input without keyCode, and an unexpected index such as 2, which must still throw UnknownFieldException.

@@ -1,7 +1,9 @@
 /*
- * Turns a ButtonKey into a structure of two int elements and back. Deserialize reads elements in
- * whatever order the decoder reports them until it signals the end, tracking in a bitmask which of
- * the two were present, and hands that mask with both values to the ButtonKey constructor.
+ * Turns a ButtonKey into a structure of two int elements and back. Deserialize asks the decoder
+ * whether it holds every element in index order. If so, it reads keyCode and then scanCode without
+ * asking for indices; otherwise it reads elements in whatever order the decoder reports them until
+ * it signals the end. Either way a bitmask of the elements that were present goes with both values
+ * to the ButtonKey constructor.
  * Serialize writes keyCode unconditionally and decides on scanCode per call.
  */
 package app.remap;
@@ -20,7 +22,8 @@
 
 /**
  * Serializer for ButtonKey: keyCode (0) is required, scanCode (1) is optional and left out while
- * it is 0.
+ * it is 0, unless the encoder asks for default values. A decoder that reads strictly in index
+ * order needs both elements in its input.
  */
 public final class ButtonKeySerializer implements GeneratedSerializer<Object> {
     public static final ButtonKeySerializer INSTANCE = new ButtonKeySerializer();
@@ -28,7 +31,8 @@
 
     static {
         // The order of the addElement calls fixes the element indices: 0 for keyCode and 1 for
-        // scanCode, which deserialize and serialize both rely on.
+        // scanCode, which deserialize and serialize both rely on. It is also the order in which an
+        // in-order decoder holds the two values.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.example.buttonremapper.ButtonKey", INSTANCE, 2);
         pluginDescriptor.addElement("keyCode", false);
         pluginDescriptor.addElement("scanCode", true);
@@ -48,27 +52,35 @@
         int scanCode = 0;
         // seen gains 1 for keyCode and 2 for scanCode.
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 is the decoder's end-of-structure signal, which ends the loop.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                keyCode = input.decodeIntElement(desc, 0);
-                seen |= 1;
-            } else {
-                // Any index other than 0 or 1 throws instead of being skipped.
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The decoder promises both elements in index order, so no index is asked for and
+            // both count as seen.
+            keyCode = input.decodeIntElement(desc, 0);
+            scanCode = input.decodeIntElement(desc, 1);
+            seen = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 is the decoder's end-of-structure signal, which ends the loop.
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    keyCode = input.decodeIntElement(desc, 0);
+                    seen |= 1;
+                } else {
+                    // Any index other than 0 or 1 throws instead of being skipped.
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    scanCode = input.decodeIntElement(desc, 1);
+                    seen |= 2;
                 }
-                scanCode = input.decodeIntElement(desc, 1);
-                seen |= 2;
             }
         }
         input.endStructure(desc);
-        // An input holding only keyCode 24 gives seen = 1 and scanCode 0; with both elements seen
-        // is 3.
+        // Read by index, an input holding only keyCode 24 gives seen = 1 and scanCode 0. With both
+        // elements, and always when read in order, seen is 3.
         return new ButtonKey(seen, keyCode, scanCode);
     }
 
@@ -85,7 +97,8 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         output.encodeIntElement(desc, 0, key.keyCode);
         // scanCode is written when it is nonzero, or when the encoder asks for default values to
-        // be written even if scanCode is 0.
+        // be written even if scanCode is 0. A format whose decoder reads in index order has to ask
+        // for them, because such a decoder always reads a scanCode.
         if (output.shouldEncodeElementDefault(desc, 1) || key.scanCode != 0) {
             output.encodeIntElement(desc, 1, key.scanCode);
         }
